The Alipay helper reacts to a payment result entirely on its own: a success toast plus a jump to the order list, a "confirming" toast, or a failure toast. The paying screen is never told what happened. It cannot refresh its state, offer a retry after a failure or cancellation, or see the status code Alipay returned. Callers should be able to optionally register for the outcome of each payment (success, pending confirmation, or failure with its status) on the UI thread. When nobody registers, the behaviour must stay exactly as it is today.

Today the class builds a signed order string, runs PayTask.pay on a fresh worker thread, and hands the raw result back through mHandler with message code 1. In handleMessage the result is wrapped in a PayResult. Its status then picks one of three fixed reactions. Status "9000" shows "支付成功", builds a Bundle with FgmConstKey 202 and calls activity.skipActivity(OrderListActivity.class, bundle). Status "8000" shows "支付结果确认中". Anything else shows "支付失败". The resultInfo string is only printed to standard output, and resultStatus is compared and then dropped.

The gap is that the outcome never leaves the handler. OrderPayActivity creates the helper with `new AliPay(this)` and calls `userAliAmountPay(infoRep)`. After that it has no way to learn whether the payment went through. userAliAmountPay returns as soon as the thread starts, so it has nothing useful to return. On a failure the paying screen stays open with no hint that it should re-enable its button or offer another attempt. It also cannot tell a user cancellation from a system error, because every status other than 9000 and 8000 collapses into the same toast.

I want an optional callback that the handler notifies for each of the three branches. The natural place for it is a small interface nested in AliPay. It has one method per branch the handler already distinguishes: onPaySuccess for 9000, onPayPending for 8000, and onPayFailed for everything else. The failure method also receives resultStatus as Alipay returned it, so the caller can tell the cases apart without this class having to know every code. Every method gets resultInfo, which is the text the existing comment suggests verifying against the public key. Passing it along lets a caller pass it on to its server if it wishes.

There are two obvious alternatives. One is to let the listener replace the built-in reaction. The other is to make userAliAmountPay block and return the status. Blocking is ruled out by the existing comment "必须异步调用" and by the whole point of the worker thread. Replacing the defaults would change what the current caller sees and would force every future caller to reimplement the toasts and the order-list navigation. So the listener is notified in addition to the existing behaviour. The toast still shows first, then the listener runs, and on success the navigation comes last. A caller that does not register gets exactly today's behaviour.

The ordering on success matters. skipActivity leaves the paying page and probably finishes it. If the listener ran after that, it would be called on an activity that is already closing. So onPaySuccess is called after the toast and before the Bundle is built and skipActivity runs. For 8000 and the failure branch there is no navigation, so the listener simply follows the toast.

There are two ways to register. One is a second constructor that takes the activity and the listener. The other is a setter that can set or clear the listener at any time. The existing one-argument constructor stays as it is, so `new AliPay(this)` in OrderPayActivity still compiles and behaves identically. The new constructor delegates to it, which keeps the activity assignment in one place. The listener field is read when the message is handled, not captured when the thread starts. Setting it while a payment is in flight therefore still takes effect for that payment.

Threading is already taken care of by the existing design. The listener is invoked inside handleMessage, so it runs on the thread that constructed the AliPay object, the same thread that shows the toasts. In practice that is the UI thread of OrderPayActivity. The callbacks can touch views directly, and I say so in the interface's comment. The setter is normally called from that same thread, so I see no need for volatile or locking.

Each notification is guarded by a check that the listener is non-null, because null is the default meaning "no listener". This is not a defensive guard against misuse. It is how the option stays optional.

Two comments become inaccurate and need mending. The class header says the handler's reactions are "only" the order list and toasts. It should now say that a registered listener is told about each outcome after the toast and, on success, before the default navigation. The comment in the worker Runnable explains that the result goes through mHandler because the toasts and skipActivity must run on the handler's thread. The listener call belongs in that explanation too, since it is the other reason the hand-off matters. The comment in case 1 about message code 1 stays true and needs no change.

Here is an example with a result whose status is "9000". Today the handler shows "支付成功" and calls skipActivity with FgmConstKey 202. With a listener registered, it shows "支付成功", calls onPaySuccess(resultInfo) with the same string that is printed after "---alipay-->", and then calls skipActivity with the same Bundle. Without a listener the sequence is identical to today.

Now take a status other than 9000 and 8000, say "6001". Today the only effect is the "支付失败" toast. With a listener the toast still appears, and then onPayFailed("6001", resultInfo) is called. The caller can then distinguish this code and react, for example by leaving the pay button enabled. For "8000" the toast "支付结果确认中" appears, followed by onPayPending(resultInfo), and nothing navigates, just as now.

There are edge cases. resultStatus may be null or empty if PayResult cannot parse the string. TextUtils.equals treats that as not matching, so it lands in the failure branch. The listener then receives that null or empty value unchanged, which is honest about what came back. Calling userAliAmountPay twice starts two threads and produces two messages. Each is handled independently, so the listener is notified once per result. If the listener throws, the exception surfaces on the handler thread before skipActivity in the success case. That matches how any other UI callback behaves and is left to the caller.

A test should check four things with a stubbed result string. The first is that with no listener the three branches produce only their existing toasts and the 9000 navigation. The second is that with a listener each status hits exactly one callback with the right arguments: 9000 gives onPaySuccess, 8000 gives onPayPending, and an arbitrary other code gives onPayFailed with that code. The third is that on 9000 the listener is called before skipActivity. The fourth is that replacing the listener through the setter before the message is handled routes the result to the new one.

@@ -3,7 +3,10 @@
  * background thread. The raw result comes back through mHandler, so the toast and navigation run
  * on the thread that built this object, which must have a Looper. userAliAmountPay is the entry
  * point. The handler reacts only to message code 1: status 9000 opens the order list with
- * FgmConstKey 202, while 8000 and any other status only show a toast.
+ * FgmConstKey 202, while 8000 and any other status only show a toast. A caller may also register
+ * an OnPayResultListener, which is told about each outcome on the same thread, after the toast
+ * and, for a successful payment, before the order list is opened. Without a listener the
+ * behaviour is unchanged.
  */
 package com.midano.uek.alipayapi;
 
@@ -34,8 +37,44 @@
 	 */
 	private OrderPayActivity activity;
 
+	/**
+	 * Receives the outcome of a payment on the handler's thread, so views may be touched directly.
+	 * It is called after the toast and, for a successful payment, before the order list is opened.
+	 * resultInfo is the raw result text returned by Alipay.
+	 */
+	public interface OnPayResultListener {
+
+		/** Status 9000. */
+		void onPaySuccess(String resultInfo);
+
+		/** Status 8000: the result is still waiting for confirmation. */
+		void onPayPending(String resultInfo);
+
+		/**
+		 * Any other status, including a payment cancelled by the user. resultStatus is passed on
+		 * as Alipay returned it so the caller can tell the cases apart.
+		 */
+		void onPayFailed(String resultStatus, String resultInfo);
+	}
+
+	// Optional; null means only the built-in toasts and navigation run.
+	private OnPayResultListener payResultListener;
+
 	public AliPay(OrderPayActivity activity) {
 		this.activity = activity;
+	}
+
+	public AliPay(OrderPayActivity activity, OnPayResultListener listener) {
+		this(activity);
+		this.payResultListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener. It is read when a result arrives, so it may be changed while a
+	 * payment is running.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.payResultListener = listener;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -62,6 +101,11 @@
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 					// 支付成功后跳转到我的订单界面
 					ViewInject.toast("支付成功");
+
+					// 先通知调用方，再跳转离开支付页面
+					if (payResultListener != null) {
+						payResultListener.onPaySuccess(resultInfo);
+					}
 					
 					// 状态跳转
 					Bundle bundle = new Bundle();
@@ -73,9 +117,15 @@
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
 						ViewInject.toast("支付结果确认中");
+						if (payResultListener != null) {
+							payResultListener.onPayPending(resultInfo);
+						}
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 						ViewInject.toast("支付失败");
+						if (payResultListener != null) {
+							payResultListener.onPayFailed(resultStatus, resultInfo);
+						}
 					}
 				}
 				break;
@@ -116,8 +166,8 @@
 				String result = alipay.pay(payInfo, true);
 
 				// The result goes through mHandler instead of being handled here, because this
-				// code runs on the worker thread, not the handler's thread where the toasts and
-				// skipActivity must run.
+				// code runs on the worker thread, not the handler's thread where the toasts, the
+				// OnPayResultListener callbacks and skipActivity must run.
 				Message msg = mHandler.obtainMessage();
 				msg.what = 1;
 				msg.obj = result;
